The tag view always shows every tag it holds, wrapping into as many rows as the list needs. On a search screen with a long list of suggestions this can push the rest of the page far down, and there is no way to say "show at most two rows of tags". Callers should be able to cap the number of rows through a setter such as setMaxLines; tags that would start a row past the cap should simply not appear, and the view's measured height should cover only the rows that are shown. Without a cap, behaviour must stay as it is today.

Today onMeasure walks every child, and whenever lineWidth plus the child's width and margins passes sizeWidth it closes the current row. Closing a row means folding its width into width and its height into height, then starting a fresh row at the horizontal padding, plus hungWidth when firstTagHung is set. The last row is closed by the i == childCount - 1 check. onLayout regroups the children with the same test against getWidth(), storing rows in mAllViews, mLineWidth and mLineHeight, and then places each row. Neither pass has any notion of a row limit, so the height grows with the tag count.

I want a maxLines field, defaulting to 0 so that "0 or less" means unlimited and existing users see no change. A public setter stores it and calls requestLayout and invalidate, because the limit only takes effect in the next measure and layout passes. A getter comes along so a screen can read the cap back. I am not reading it from XML: the attributes are fetched by fixed index in the TagsView styleable, and adding a new index would need a matching attrs entry that I would have to check first, so a setter is the safe surface for now.

In onMeasure I keep a lineCount that starts at 1 for the first row and goes up each time a new row is opened. At the moment a wrap is about to happen, if maxLines is positive and lineCount has already reached it, I close the current row exactly as the normal path and the last-child branch do, with width = Math.max(width, lineWidth) and height += lineHeight, and then break. Breaking also skips the i == childCount - 1 branch, so the closed row is not counted twice. The remaining children are not measured at all, which is fine because they will not be shown.

In onLayout the wrap test is the natural place as well. mAllViews.size() is the number of rows already closed, so the row being built is number mAllViews.size() + 1. If that has reached maxLines, I lay out every child from i to the end with layout(0, 0, 0, 0) and break. The code after the loop then records the current row as the last one, exactly as it does today. A zero-sized child draws nothing and cannot be hit by a touch, so its click handler cannot fire.

I considered setting the extra children to GONE instead. That would change visibility state that callers might rely on, and lifting the limit later would require restoring each child's previous visibility. onLayout also already skips GONE children while placing them, but still counts their widths toward row breaks, so mixing my hiding with theirs would get confusing. Collapsing the bounds leaves each child's own state alone and is undone by the next layout pass.

With a width of 300, padding 10 on each side, and five children 100 wide including margins, the rows today are [0,1], [2,3] and [4]. Row widths reach 120 and 220, then 320 would pass 300. With maxLines set to 1, measuring breaks at child 2 with width 220 and a height of the padding plus one row. Layout hides children 2 to 4 and places only [0,1]. With maxLines set to 2, measuring breaks at child 4 after two rows, and layout closes [0,1], keeps [2,3], and collapses child 4. With maxLines set to 0 the new branches never run.

Edge cases include an empty view, where the loops never run, and a limit at or above the natural row count, where no wrap ever hits the cap. firstTagHung still works: hungWidth is recorded at i == 0 before any wrap test, and rows after the first keep their indent. Measure tests against sizeWidth and layout against getWidth(). That is an existing asymmetry and I leave it alone, since both are the same in the usual exact-width case.

A test should pin down the measured height for a cap of 1 and of 2 against the uncapped height. It should check that children beyond the cap have zero-sized bounds after layout, and that raising the cap again and relaying out restores their positions.

@@ -52,6 +52,12 @@
      * then used as the indent of later rows.
      */
     private int hungWidth = 0;
+
+    /**
+     * Maximum number of rows shown; 0 or less means no limit. Tags that would open a row past the
+     * limit are left out of the measured size and laid out with zero bounds.
+     */
+    private int maxLines = 0;
 
     private int checkedTagColor;
 
@@ -256,6 +262,16 @@
 
     public void setRandomTagBackground(int background) {
         this.randomTagBackground = background;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -508,6 +524,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         height += getPaddingTop() + getPaddingBottom();
+        int lineCount = 1;
         lineWidth += getPaddingLeft() + getPaddingRight();
 
         int childCount = getChildCount();
@@ -521,11 +538,18 @@
                 hungWidth = childWidth;
             }
             if (lineWidth + childWidth > sizeWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // The row limit is reached, so the remaining tags add nothing to the size.
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 lineWidth = firstTagHung ? getPaddingLeft() + getPaddingRight() + childWidth + hungWidth
                         : getPaddingLeft() + getPaddingRight() + childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -572,6 +596,13 @@
 
             // 如果需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+                if (maxLines > 0 && mAllViews.size() + 1 >= maxLines) {
+                    // Tags past the row limit are collapsed to zero size so they are not drawn.
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 // 记录LineHeight
                 mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
